The ad strip always crops its images to fill each slot, because the scale type is fixed inside the view. Ad art with text or a logo near the edges can lose that content. Hosting screens should be able to choose how ad images are fitted. A change should apply to ads already showing as well as to later refreshes. Cropping stays the default.

Today `showAds` builds one `ImageView` per `AdResponse` and calls `setScaleType(ScaleType.CENTER_CROP)` on each. The view has no other path for that value. Every screen that hosts an `AdView`, such as the main activity which simply calls `new AdView(this)`, gets cropped images. Cropping suits photo-like banners. It is wrong for creatives whose important content sits near the border, and a host has no way to ask for `FIT_CENTER` or `FIT_XY` short of subclassing the view. The choice belongs to this view because only it creates the image items.

I want a field on the view that holds the scale type, initialised to `ScaleType.CENTER_CROP` so existing callers see no difference. `showAds` reads that field instead of the constant. A public setter changes the value, and a getter lets hosts read it back. I considered a constructor parameter or an XML attribute. Both tie the choice to construction, and the test code and the main activity build the view with the plain constructors, which have to keep working as they do now. A setter also allows the choice to change at runtime.

The setter should also update the strip as it stands. `showAds` is driven asynchronously: `AdHandler` calls it with `AppInfo.adList` once loading finishes, and `hideAd` queues a refresh. A host that sets the scale type after the first ads appear should see the change right away, without waiting for the next refresh. So the setter walks the children of `scrollLayout` and applies the new type to each one that is an `ImageView`. The `instanceof` check keeps the loop safe if the layout ever holds something else. `scrollLayout` already takes `addView` and `removeAllViews`, so it is probably a `ViewGroup` subclass, and `getChildCount` and `getChildAt` should be available on it. That still has to be confirmed against `AdScrollLayout`. Images that are still on the default drawable while `ImageLoader` fetches the real file keep whatever type was set on their view. I expect the loader's callback only swaps the bitmap, which I should also check.

A null scale type would make `ImageView.setScaleType` throw a `NullPointerException` at some later, unrelated point in `showAds`. The setter therefore rejects null at once with an `IllegalArgumentException`, and the stored field is never null. Nothing else changes: removal of old items, the decode and download fallback, tags and click listeners all stay as they are.

For example, with no setter call, three ads produce three `ImageView`s with `CENTER_CROP`, just as now. If a host calls `setAdScaleType(ScaleType.FIT_CENTER)` after those three are in the strip, all three switch to `FIT_CENTER` immediately. The next `showAds` builds its items with `FIT_CENTER` too, and `getAdScaleType()` returns `FIT_CENTER`. A test should check the `CENTER_CROP` default after `showAds(AppInfo.adList)`, that existing children are updated by the setter, that items built afterwards use the new type, and that passing null throws.

@@ -37,6 +37,7 @@
 	private ImageView adImage;
 	PopupWindow popupWindow;
 	private ImageLoader imageLoader;
+	private ScaleType adScaleType = ScaleType.CENTER_CROP;
 	Handler handler = new AdHandler(this);
 	
 	public AdView(Context context) {
@@ -70,6 +71,27 @@
 	public final void setPopupWindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
 	}
+
+	/**
+	 * Sets how each ad image is fitted into its slot in the strip; the default is CENTER_CROP.
+	 * Images already in the strip are updated at once, and later calls to showAds use the new value.
+	 */
+	public final void setAdScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		adScaleType = scaleType;
+		for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+			View child = scrollLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setScaleType(scaleType);
+			}
+		}
+	}
+
+	public final ScaleType getAdScaleType() {
+		return adScaleType;
+	}
 	
 	public final void showAds(ArrayList<AdResponse> ads) {		
 		// Old items are removed first, so a second call replaces the strip rather than appending
@@ -83,7 +105,7 @@
 		}
 		for (AdResponse ad : ads) {
 			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ScaleType.CENTER_CROP);
+			imageView.setScaleType(adScaleType);
 			// Each ad's local file sits in the ad directory under ad.getFileName(); decodeFile
 			// returns null when the file is absent or cannot be decoded, and that null selects the
 			// download branch.
